Several ElementProperties instances can be built over one shared table, and a new instance starts with whatever the previous one left there. If an earlier element sets a scale or description and the next one does not, the next one reads the old value as its own. The only way to get a clean start is to call all twenty setters by hand. Callers need a single operation that returns every element attribute to its documented default. Existing construction, getters and setters must behave exactly as they do now, and nothing should be cleared unless a caller asks for it.

The constructor does nothing but hand its table to the superclass, and its own comment says ElementBuilder passes one shared table to every instance it creates. In the program, that builder returns new ElementProperties(document), and the animation handler then fills such an object through a long run of setters. A fresh ElementProperties is therefore probably just a new view over old contents, not an empty set of attributes.

That matters because the class comment describes getters that fall back to a default only when the stored value is null. A value left by an earlier element is not null, so the fallback never applies and the leftover passes for something the new element asked for. Nothing here puts all the attributes back at once. A caller has to know every attribute, know its default and call each setter.

Description shows it most directly. Suppose one element calls setDescription("Fade in"), which reaches putValue(KEY_DESCRIPTION, "Fade in"), and a second instance over the same table never sets a description. Today the second one reads "Fade in". With a reset between the two, setValue(KEY_DESCRIPTION, DEFAULT_DESCRIPTION) runs and the second reads the default. Scale behaves the same way: a leftover 1.5f stays readable now, and after a reset getScale gives DEFAULT_SCALE.

I want one public method, resetToDefaults, that writes each key's DEFAULT_ constant through setValue. The class comment says the numeric, boolean and colour setters already send a value equal to the default down that path, and setDescription does the same for null. The reset therefore leaves the table as those setters would leave it, with no third way of writing. Whether setValue stores the default or drops the entry is the superclass's business, and the getters should return the default in either case.

Going through the public setters looks tidier but is subtly wrong for strings. They take the setValue path only for null, so setTitle(DEFAULT_TITLE) would end up in putValue as if someone had chosen an empty title. Passing null would work, but it hides the intent, and an overridden setter could interfere. A loop from KEY_FIRST + 1 to KEY_LAST is no better, since the defaults are typed constants of differing kinds and each key needs its own. Twenty plain lines are easy to check against the constants. The cost is that a future key can be forgotten, so the KEY_LAST comment, where anyone extending the range has to look, should say that the reset needs a line too.

I also considered clearing inside the constructor and decided against it. Building a second view over a table just to read it is legitimate today, and wiping the contents at that point would destroy data without warning. Keeping the reset explicit means existing callers get exactly what they get now. The constructor comment should say that nothing is cleared there, because that is the surprise this method exists to answer.

There is a limit to document. The reset acts on the table, not on the instance, so any other ElementProperties over the same table sees its values go back as well. It is only safe once the previous element's values have been consumed, which means calling it before filling the table for a new element. It does not make two live instances independent of each other, and the method comment should not suggest that it does. The style is another trap: its default is 2, so a reset is not the same as zeroing everything, and I want that in the comment too.

A test should set all twenty attributes to non-default values, reset, and check every getter against its constant, with the style checked as 2 explicitly. A second case should build two instances over one table, set a description through the first, confirm the second reads it before the reset, and confirm both read the default after it. A last case should set one attribute after a reset and check that it sticks while the others stay at their defaults.

@@ -5,7 +5,8 @@
  * casts the value, or calls toString for note and description. The numeric, boolean and colour
  * setters send a value equal to the default through setValue and any other value through putValue.
  * The string setters take the setValue path only for null. The table is passed in, so several
- * instances can be built over one table.
+ * instances can be built over one table; resetToDefaults puts all twenty attributes of that table
+ * back to their DEFAULT_ constants.
  */
 package ralleza.office.dom.element;
 
@@ -30,7 +31,7 @@
 	/**
 	 * KEY_LAST equals KEY_FIRST + 20 (1342246912 + 20 = 1342246932), the same value as
 	 * KEY_DESCRIPTION, so the twenty keys fill the range after KEY_FIRST up to and including
-	 * KEY_LAST.
+	 * KEY_LAST. A key added to this range also needs its own line in resetToDefaults.
 	 */
 	public static final int KEY_LAST = 1342246932;
 
@@ -216,7 +217,8 @@
 	 */
 	public ElementProperties(DomNode table) {
 		// The table goes straight to the AttributeSet constructor; ElementBuilder passes its
-		// single shared table to every instance it creates.
+		// single shared table to every instance it creates. Nothing is cleared here, so values
+		// left by an earlier instance stay readable until resetToDefaults is called.
 		super(table);
 	}
 
@@ -862,6 +864,38 @@
 		}
 	}
 
+	/**
+	 * resetToDefaults.
+	 * 
+	 * Writes the default of each of the twenty attributes through setValue, the path the setters
+	 * take for a default. The style goes back to 2, not to 0. Every other instance over the same
+	 * table sees the reset too, so call it before filling the table for a new element.
+	 */
+	public void resetToDefaults() {
+		// Written directly and not through the setters, because a string setter given the empty
+		// default would go through putValue.
+		setValue(KEY_MODE, DEFAULT_MODE);
+		setValue(KEY_SPACING, DEFAULT_SPACING);
+		setValue(KEY_STYLE, DEFAULT_STYLE);
+		setValue(KEY_ALIGN, DEFAULT_ALIGN);
+		setValue(KEY_UNDERLINE, DEFAULT_UNDERLINE);
+		setValue(KEY_TITLE, DEFAULT_TITLE);
+		setValue(KEY_COLOR, DEFAULT_COLOR);
+		setValue(KEY_VISIBLE, DEFAULT_VISIBLE);
+		setValue(KEY_LOCKED, DEFAULT_LOCKED);
+		setValue(KEY_HIDDEN, DEFAULT_HIDDEN);
+		setValue(KEY_WEIGHT, DEFAULT_WEIGHT);
+		setValue(KEY_SCALE, DEFAULT_SCALE);
+		setValue(KEY_ROTATED, DEFAULT_ROTATED);
+		setValue(KEY_FLIPPED, DEFAULT_FLIPPED);
+		setValue(KEY_CAPTION, DEFAULT_CAPTION);
+		setValue(KEY_LAYER, DEFAULT_LAYER);
+		setValue(KEY_NOTE, DEFAULT_NOTE);
+		setValue(KEY_ENABLED, DEFAULT_ENABLED);
+		setValue(KEY_PRIORITY, DEFAULT_PRIORITY);
+		setValue(KEY_DESCRIPTION, DEFAULT_DESCRIPTION);
+	}
+
 	@Override
 	public String getName() {
 		return null;
